Building the image gallery fragment and swapping it into the detail pane is written out twice, once for clicks and once for the first item. If the two copies drift apart, a click and the initial selection could show the detail pane differently. Both paths should share one definition.

The handler puts an image gallery into the detail pane in two places. When a click has no path, a target view id other than -1 and a non-null fragment manager, onDestinyMediaItemClicked builds the fragment with ImageGalleryFragment.newInstance and commits a replace on m_targetViewId. When the dual-pane view exists, onSetFirstItem posts a Runnable that does the same two steps. The steps match, but nothing ties them together. A later change to how the detail pane is filled, such as a different transaction, would have to be made twice, and a missed copy would make the first item and later clicks behave differently.

I will move the two steps into one private method on the handler that takes the MediaItem, and call it from both places. Another option is to have onSetFirstItem call onDestinyMediaItemClicked. That is wrong: it would bring in the path check and the -1 check, so a first item with an m_path would launch an external intent instead of filling the pane. The new method holds only the shared part, and each caller keeps its own conditions.

The null check on m_fragmentManager stays in the click branch and does not move into the shared method. Moving it would quietly change what onSetFirstItem does when setDetailTarget was never called, and this refactor is not meant to change behaviour. The Runnable can call a private method of the enclosing class directly. mediaItem is already final, so the anonymous class still captures it. Fragment is still used inside the new method, so no import changes. A test should show that both a click and onSetFirstItem still replace the view at m_targetViewId with an ImageGalleryFragment for the given item.

Example: after setDetailTarget(R.id.DestinyMediaDetails, manager), clicking an item whose m_path is null replaces DestinyMediaDetails with a gallery for that item, both before and after the refactor. A click with m_path set still starts an ACTION_VIEW intent and never reaches the shared method. With dual pane present, onSetFirstItem(child) still posts one replace of DestinyMediaDetails for child.

@@ -38,8 +38,7 @@
             m_activity.startActivity(intent);
         } else if (m_fragmentManager != null) {
             // Show the gallery in the detail target view
-            Fragment fragment = ImageGalleryFragment.newInstance(mediaItem);
-            m_fragmentManager.beginTransaction().replace(m_targetViewId, fragment).commit();
+            showGalleryInDetailTarget(mediaItem);
         }
     }
 
@@ -54,12 +53,21 @@
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment fragment = ImageGalleryFragment.newInstance(mediaItem);
-                    m_fragmentManager.beginTransaction().replace(m_targetViewId, fragment).commit();
+                    showGalleryInDetailTarget(mediaItem);
                 }
             });
         }
     }
+
+    /**
+     * Replaces the detail target view with a gallery for the given item. Callers decide
+     * whether a detail target and fragment manager are in place.
+     */
+    private void showGalleryInDetailTarget(MediaItem mediaItem) {
+        Fragment fragment = ImageGalleryFragment.newInstance(mediaItem);
+        m_fragmentManager.beginTransaction().replace(m_targetViewId, fragment).commit();
+    }
+
     /**
      * Set both values together. A targetViewId of -1 sends clicks to the gallery activity instead.
      */
